Reading the live-display flag crashes when the value saved under "SHOW_LIVE_CONFIG" is not a boolean. A damaged or mistyped preference should count as the flag not being set, so that live-visibility checks still give an answer instead of bringing down the screen that asks.

isLiveConfigShown asks SPUtil for "SHOW_LIVE_CONFIG" with a default of false and forces the result with `as Boolean`. The default only helps when the entry is absent. If something else sits under that key, the hard cast throws, and the caller gets an exception for what is a yes-or-no display question. The header says canShowLive and canShowLiveNoOppo combine this flag with the channel checks, so they are exposed to the same failure.

There are two points where a mistyped value can surface. SPUtil.get may hand back an object of the wrong type, which the cast rejects. It may also throw ClassCastException itself, since it probably picks a typed preference getter from the default it is given; that still has to be checked in SPUtil. A safe cast alone covers only the first case, so I also wrap the read. I catch ClassCastException and nothing broader, because any other failure inside the preference layer is a different problem and should stay loud.

The fallback is false because that is already the default passed to the read, and the comment above the function promises it. Throwing a better-worded exception would explain the fault but still take the screen down over an optional feature. I do not rewrite the entry during the read: a getter that writes would be a surprise, and setLiveConfigShown writes the same key anyway.

With a stored true the present line gives true, and so does the new code; a missing entry gives false in both. With the string "true" under the key, the present line ends in a ClassCastException, while the new code returns false. I deliberately do not parse such text, as guessing at its meaning could switch live on by accident. A test should pin down those three cases. UtilRulesTest already works with ChannelUtil and looks like the natural home for them. The header comment should state the new rule too, since it describes how the flag is used.

@@ -5,7 +5,8 @@
  * isExe11Channel, isToutiaoChannel, isMultiBrandChannel, isOppoChannel, isVivoChannel and
  * isYingyongbao all return false. The live-display flag is stored through SPUtil under
  * "SHOW_LIVE_CONFIG"; setLiveConfigShown writes it, and canShowLive and canShowLiveNoOppo combine
- * it with the channel checks.
+ * it with the channel checks. A stored value that is not a boolean counts as false when it is read,
+ * so those checks answer false instead of throwing.
  */
 package com.welrozo.tv.player.app.utils
 
@@ -67,7 +68,19 @@
     }
 
     // 获取"SHOW_LIVE_CONFIG"的值，默认为false
-    fun isLiveConfigShown() = SPUtil.get("SHOW_LIVE_CONFIG", false) as Boolean
+    fun isLiveConfigShown(): Boolean {
+        val stored = try {
+            SPUtil.get("SHOW_LIVE_CONFIG", false)
+        } catch (e: ClassCastException) {
+            // The entry exists but holds another type. Only this failure is absorbed; anything
+            // else that goes wrong while reading still reaches the caller.
+            null
+        }
+        // 类型不符时按默认值false处理
+        // The value is not parsed: the text "true", for example, also counts as false. The entry
+        // itself is left alone until setLiveConfigShown writes it again.
+        return stored as? Boolean ?: false
+    }
 
     // 是否是vivo渠道
     fun isVivoChannel(): Boolean {
